Trimming currently applies to the whole vector node: whenever a trim is set, the brush draw and the trimBrush draw both use the shortened path. A shape therefore cannot keep its full fill while its outline is drawn in progressively, nor keep a full outline while the fill is trimmed. Stacking two nodes with the same path data is the only way round it. Let callers choose whether the trim affects both draws, only the trimBrush draw or only the brush draw. Nodes that do not choose must draw exactly as they do today.

The node draws up to twice, once with brush and once with trimBrush, and both calls pass this.renderPath. The class comment says what that field holds: sourcePath itself when no trim applies, otherwise a separate path filled from the path measure. So as soon as a trim is in effect, both draws get the cut path. Nothing in either call lets one of them opt out, and the comment on renderPath states the coupling outright.

That coupling suits a plain line, but not a shape that has both a fill and an outline. Filling a cut path does not give part of the original fill; it gives the region enclosed by whatever segments remain, probably closed off by a straight chord. An outline that draws itself in over a solid shape is an ordinary thing to want, and here the solid shape deforms along with the outline. A second node with the same commands would work, but it duplicates the path data and the conversion for what is really a choice between two paths the node already holds.

Both paths exist at the moment of drawing. sourcePath is rebuilt from pathNodes when needsReset is set, and trimming goes to a separate path, so sourcePath still holds the untrimmed outline. The choice can therefore be made right at each draw call: take sourcePath if that draw is exempt from the trim, renderPath otherwise. I need no third path and no extra measuring.

For the setting itself I prefer one int with three named values to a pair of booleans. Two booleans would add a fourth combination, neither draw trimmed, which is just a roundabout way of not trimming at all. An int with constants also matches how this class already passes its cap and join into the style. The field is called trimTarget, with TRIM_BOTH, TRIM_STROKE and TRIM_FILL. TRIM_BOTH is 0, so a node that never touches the field starts there without any constructor work, and both calls go on receiving renderPath with the same alpha, style and trailing arguments.

Take a square with sides of 25 trimmed to its first half. sourcePath holds all four sides and renderPath holds two of them. Today the brush call receives the two sides and so does the trimBrush call, so the fill shrinks to roughly a triangle. With TRIM_STROKE the brush call receives sourcePath, the full square, while trimBrush still receives the two sides. With TRIM_FILL it is the other way round: brush gets the two sides and trimBrush outlines all four. With TRIM_BOTH the two calls get what they get now.

When no trim applies, renderPath is the same object as sourcePath, so all three values give the same drawing. A value outside the three matches neither comparison and falls through to renderPath in both places, which is the present behaviour; I think that is a kinder outcome than throwing in the middle of a draw. A null brush or trimBrush still skips its own call, because the choice sits inside those existing checks.

Changing trimTarget makes neither path stale. The field is read on every draw and only selects between paths, so it needs neither needsReset nor pendingInvalidate, and I say so in its comment because the neighbouring fields might suggest otherwise. Whoever changes it still has to cause a redraw, as probably holds for the other plain fields. Two comments also need mending: the one on renderPath, which claims both draws use it, and the class comment, which should mention the choice.

A test should record the path given to each draw call with a partial trim and both brushes set, and check all three values, plus an untouched node to pin the default. It should also switch the value between two draws without setting either flag and expect the second draw to follow the new choice. A last case with the full range should show sourcePath reaching both calls under every value.

@@ -4,7 +4,8 @@
  * limit, cap and join. draw rebuilds sourcePath from pathNodes when needsReset is set and
  * recomputes the trimmed renderPath when needsReset or pendingInvalidate is set, then clears both
  * flags. renderPath is sourcePath itself when no trim applies; otherwise it is a separate path
- * filled from the lazily created path measure.
+ * filled from the lazily created path measure. trimTarget decides which of the two draws follow
+ * the trim; a draw that does not follow it uses sourcePath.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrimPathVectorPainter extends VectorNode {
+    /**
+     * Value of trimTarget that trims both the brush draw and the trimBrush draw.
+     */
+    public static final int TRIM_BOTH = 0;
+    /**
+     * Value of trimTarget that trims only the trimBrush draw. The brush draw fills the whole path.
+     */
+    public static final int TRIM_STROKE = 1;
+    /**
+     * Value of trimTarget that trims only the brush draw. The trimBrush draw outlines the whole
+     * path.
+     */
+    public static final int TRIM_FILL = 2;
     public AbstractPainter brush;
     public float brushAlpha;
     /**
@@ -26,10 +40,16 @@
      */
     public boolean pendingInvalidate;
     /**
-     * Holds either sourcePath itself or a separate path containing the trimmed segments. Both draw
-     * calls use this field.
+     * Holds either sourcePath itself or a separate path containing the trimmed segments. The draw
+     * calls selected by trimTarget use this field.
      */
     public PathHandle renderPath;
+    /**
+     * One of TRIM_BOTH, TRIM_STROKE and TRIM_FILL. It starts as TRIM_BOTH, and any other value is
+     * treated the same way. It only selects between renderPath and sourcePath while drawing, so
+     * changing it needs neither needsReset nor pendingInvalidate.
+     */
+    public int trimTarget;
     /**
      * Starts true so that the first draw converts pathNodes into sourcePath.
      */
@@ -97,7 +117,9 @@
         // A null brush skips the first draw call and a null trimBrush skips the second, so either
         // can be switched off on its own.
         if (brush != null) {
-            DrawTarget.drawRectWithPath$default($this$draw, this.renderPath, brush, this.brushAlpha, null, 56);
+            // Under TRIM_STROKE the fill keeps its whole shape while the outline is trimmed.
+            PathHandle fillPath = this.trimTarget == TRIM_STROKE ? this.sourcePath : this.renderPath;
+            DrawTarget.drawRectWithPath$default($this$draw, fillPath, brush, this.brushAlpha, null, 56);
         }
         AbstractPainter trimBrush = this.trimBrush;
         if (trimBrush != null) {
@@ -109,7 +131,9 @@
                 this.strokeEffect = strokeEffect;
                 this.dirty = false;
             }
-            DrawTarget.drawRectWithPath$default($this$draw, this.renderPath, trimBrush, this.trimBrushAlpha, strokeEffect, 48);
+            // Under TRIM_FILL the outline stays whole while the fill is trimmed.
+            PathHandle strokePath = this.trimTarget == TRIM_FILL ? this.sourcePath : this.renderPath;
+            DrawTarget.drawRectWithPath$default($this$draw, strokePath, trimBrush, this.trimBrushAlpha, strokeEffect, 48);
         }
     }
 
